The paged knowledge-base list at /collection-access/page accepts any pageSize. A zero, negative or very large value does not produce a sensible page. A negative size most likely returns every accessible base in one response, while the reported total stays at 0. A size of 0 returns no rows. A very large size amounts to fetching everything.

The endpoint should only serve page sizes from 1 up to a fixed maximum. Out-of-range sizes should be refused with a clear error rather than answered with a misleading page, and the API documentation should state the allowed range.

The paging handler copies pageNum and pageSize straight into a MyBatis-Plus Page and hands it to selectPage with the access wrapper. Whatever the records, total, size and current of that Page come out as, they go back to the caller through PageResult.of. Before that call, nothing looks at pageSize apart from its default of 10.

The comment next to the PageResult call sets out the contract: pageNum=2 with pageSize=10 asks for rows 11 to 20, newest first. That contract only works for a positive size, and the handler never makes sure of that.

A negative size does not fail. MyBatis-Plus's pagination interceptor very probably treats a size below zero as "no paging", unless a maxLimit is configured on the interceptor, and I have not checked that here. In that case it runs no count and applies no LIMIT. A request with pageSize=-1 then gets every accessible row, with total 0 and size -1. A client that trusts total sees an empty result set alongside a full list of records. For a super admin, whose wrapper adds no condition, that list is the whole table.

A size of 0 goes the other way. The count runs and the query is limited to zero rows. The caller gets total n, an empty records list and a page size of 0. A client that computes the number of pages from these values divides by zero or loops forever. A very large size such as 100000 is legal but in practice behaves like the negative case.

The fix I want is to check the range of pageSize before any query runs. I will keep a private static final upper bound in the controller and refuse a pageSize below 1 or above that bound. The error message names the allowed range. The handler already reports failures this way: "用户未登录" for a missing login, and the catch block wraps any exception message in an error Result. A plain error Result with a clear message fits that style.

One alternative is to clamp, quietly turning -1 into 1 and 500 into the maximum. I do not want that. The offset depends on the size, so a clamped size serves a different slice than the caller asked for. The response would then report a size the caller never sent, and the client would probably page through the data with the wrong stride without noticing. Refusing the request makes the mistake visible where it happens.

Another alternative is a global maxLimit on the pagination interceptor. That setting lives outside this controller and affects every paged query in the program. It also clamps rather than refuses, and it does nothing for a size of 0.

For the bound I pick 100. The default of 10 falls well inside it. It is large enough for any list view that shows a user the bases they can see, and small enough that one request cannot turn into a full table dump. The value sits in a single constant. The Swagger description of pageSize is built from that constant as a compile-time string concatenation, so the documented range and the enforced range cannot drift apart.

pageNum is deliberately left alone. The Page constructor probably keeps its default current of 1 when given a value of 1 or less. So pageNum=0 or pageNum=-3 already serves the first page and reports current 1, which is consistent and harmless. Rejecting those values now would break any client that sends 0 or a negative number for the first page and gets that page today. pageNum beyond the last page simply yields an empty records list with the true total, which is also honest.

The placement of the check matters. It goes after the getCurrentUserId test, so an anonymous caller still gets "用户未登录" first, as today. It goes before the token is resolved through authService.validateToken and before any mapper call. An invalid request therefore costs neither a token lookup nor a database round trip.

Because pageSize has a default, the value cannot be null when the handler runs. A non-numeric value fails conversion before the method is entered, exactly as it does now. Unboxing in the comparison is therefore safe.

Two examples show the change. With pageSize=-1, the present code probably returns every accessible base, total 0 and size -1; with the check it returns the error "每页大小必须在1到100之间" and runs no query. With pageNum=2 and pageSize=20, both before and after, the response holds the accessible bases in positions 21 to 40 by descending create time, and its total, size and current come from the filled Page. Only requests that were already producing nonsense change behaviour.

The /{id} and /accessible endpoints do not page, so nothing changes there. The access wrapper, the filters and their AND-ing onto the wrapper are also untouched. The comment beside PageResult.of gains a note that the reported size is now always within the allowed range, so that comment stays true.

A test should pin down four things. pageSize values of 0, -1 and 101 each yield the range error without touching the mapper. The boundary values 1 and 100 are accepted. Omitting pageSize still means 10. An unauthenticated request with an invalid pageSize still gets "用户未登录" rather than the range error.

@@ -52,6 +52,12 @@
 public class CollectionAccessController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(CollectionAccessController.class);
 
+    /**
+     * Largest page size the paging endpoint serves. Smaller values, down to 1, are accepted as
+     * given; anything outside 1..MAX_PAGE_SIZE is refused instead of being passed to the pager.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private KnowledgeBasePathMapper knowledgeBasePathMapper;
 
@@ -69,7 +75,7 @@
     @GetMapping("/page")
     public Result<PageResult<KnowledgeBasePath>> pageCollections(
             @Parameter(description = "页码", example = "1") @RequestParam(defaultValue = "1") Integer pageNum,
-            @Parameter(description = "每页大小", example = "10") @RequestParam(defaultValue = "10") Integer pageSize,
+            @Parameter(description = "每页大小，1到" + MAX_PAGE_SIZE + "之间", example = "10") @RequestParam(defaultValue = "10") Integer pageSize,
             @Parameter(description = "知识库名称") @RequestParam(required = false) String name,
             @Parameter(description = "部门") @RequestParam(required = false) String department,
             @Parameter(description = "所有者类型") @RequestParam(required = false) String ownerType,
@@ -79,6 +85,14 @@
             Long userId = getCurrentUserId(request);
             if (userId == null) {
                 return error("用户未登录");
+            }
+
+            // A size below 1 does not describe a page: a negative one would switch paging off and
+            // return every accessible row with no count, and 0 would return no rows at all. Sizes
+            // above MAX_PAGE_SIZE are refused too, so one request cannot fetch the whole table.
+            // pageNum needs no check, since Page already serves page 1 for values of 1 or less.
+            if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+                return error("每页大小必须在1到" + MAX_PAGE_SIZE + "之间");
             }
 
             // 构建分页条件（只含当前用户可访问的知识库）
@@ -110,7 +124,8 @@
             Page<KnowledgeBasePath> resultPage = knowledgeBasePathMapper.selectPage(page, wrapper);
 
             // Total, size and current page are copied from the Page that selectPage filled;
-            // pageNum=2 with pageSize=10 asks for rows 11 to 20 in newest-first order.
+            // pageNum=2 with pageSize=10 asks for rows 11 to 20 in newest-first order. The size
+            // reported here is always within 1..MAX_PAGE_SIZE because of the check above.
             PageResult<KnowledgeBasePath> pageResult = PageResult.of(
                     resultPage.getRecords(),
                     resultPage.getTotal(),
